A notification's target URL is opened on a tap, and the click handling appends query parameters to it. The notification object only hands out the raw string from the server, so every caller has to splice parameters in by hand. It has to work out whether a query string already exists, keep any fragment at the end and encode keys and values. Any mistake produces broken survey links. The notification itself should be able to produce its URL with extra query parameters correctly merged in. The raw URL, the JSON mapping and equality must stay exactly as they are.

The class is a plain value object. Gson fills five string fields from the server's JSON keys, and there are getters, equals, hashCode and toString. The comment on mUrl says this URL is opened on a tap and that ClickNotificationReceiver appends query parameters to it. The only access the class offers is getUrl, which returns the stored string untouched. The knowledge of how a URL is extended therefore lives with whoever calls getUrl. The object that owns the URL has no say in how it is built.

That matters because appending to a URL is only trivial for the easy case. The server is free to send a URL that already carries a query, such as "/survey?lang=en". A naive "?key=value" would then produce two question marks. It may send one with a fragment, such as "/survey?lang=en#top", where anything appended after the '#' ends up in the fragment and never reaches the server. Values such as a notification id or free text also need encoding. None of this is handled anywhere in this file today, and it is logic that belongs next to the URL.

I want a method on QuinoaNotification that takes a map of parameters and returns the target URL with them merged in. I keep getUrl exactly as it is. NotificationCheckerReceiver puts the raw URL into the "extra_survey_url" extra, QuinoaNotificationManager saves it field by field, and the validator only checks it is non-empty. All of them must keep getting the unchanged server string. The new method is purely additive, and callers move to it when they are ready.

I use string handling plus java.net.URLEncoder rather than java.net.URI or an Android Uri builder. The file uses no Android classes, and it should stay a plain Java value object that is easy to unit test. java.net.URI would reject some strings the server might send, such as unencoded spaces, and would throw where today the caller at least gets something back. Splitting on the first '#' and the first '?' is lenient and predictable.

The algorithm splits off the fragment at the first '#' and keeps it aside. It then looks at what is left. With no '?' in the base, the first parameter gets a '?'. If the base ends in '?' or '&', the first parameter needs no separator. Otherwise it gets '&'. Every later parameter gets '&'. Keys and values go through URLEncoder with UTF-8, and the fragment is appended back at the very end. Splitting on the first '#' is right even for hash routes like "/app#/route?x=1". Per URI syntax, the '?' after the '#' is part of the fragment, and our parameters belong before it.

Take the URL "/survey" and a map with source mapped to push. Today a caller gets "/survey" and must add the rest itself. With the new method the result is "/survey?source=push". Take "/survey?lang=en#top" with source mapped to "tap one". The new method gives "/survey?lang=en&source=tap+one#top". The existing query is kept, the separator is '&', the space is encoded as '+' as URLEncoder does, and the fragment stays last. Simply concatenating "?source=tap one" would have given "/survey?lang=en#top?source=tap one", which loses the parameter into the fragment.

Edge cases need clear answers. A null mUrl returns null, matching what getUrl would give, and does not throw. A null or empty map returns mUrl unchanged, so calling the method never alters a URL needlessly. An entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as an empty value, "key=". The order of parameters follows the map's iteration order. Callers that care pass a LinkedHashMap. I write all of this into the method's Javadoc so callers do not guess.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException with a short comment rather than silently returning the raw value. The charset name goes into a private static final constant. Gson skips static fields by default, so the JSON mapping of the five serialized fields does not change. Nothing a server sends or a saved notification holds is affected.

equals, hashCode and toString need no change. They still cover exactly the five stored fields, and the new method derives a value from mUrl without storing anything. ConfigDownloadResponse folds the notification's hashCode into its own, so keeping hashCode untouched matters. The constructor and all getters keep their signatures.

The comment on mUrl currently says that the URL is opened on a tap and that ClickNotificationReceiver appends query parameters to it. That is still a fair description of the field's role, but it should now point readers to the supported way of doing so. I reword it to say the field is the URL as sent by the server and that parameters should be added through the new method rather than by appending to the string. The imports grow by UnsupportedEncodingException, URLEncoder and Map.

A unit test should pin down several cases. A URL without a query gets '?' and a URL with a query gets '&'. URLs ending in '?' or '&' get no doubled separator. A fragment stays at the end, including the hash-route case. Reserved characters and spaces in keys and values are encoded. The null URL, null map, empty map, null key and null value cases behave as documented. Finally, getUrl and equals are unaffected after the method is called.

@@ -7,10 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Data object for a notification json response from the server
  */
 public class QuinoaNotification {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     @SerializedName("id")
     private String mId;
@@ -25,7 +31,9 @@
     private String mTicker;
 
     /**
-     * The URL opened on a tap; ClickNotificationReceiver appends query parameters to it.
+     * The URL opened on a tap, exactly as sent by the server. Callers that add query parameters
+     * to it, such as ClickNotificationReceiver, should use getUrlWithParameters rather than
+     * appending to this string, so an existing query, a fragment and encoding are handled.
      */
     @SerializedName("url")
     private String mUrl;
@@ -96,4 +104,60 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Returns the URL with the given query parameters appended, keeping any query string and
+     * fragment already present in it. Keys and values are URL-encoded as UTF-8, entries with a
+     * null key are skipped and a null value is sent as an empty value. Parameters are appended in
+     * the map's iteration order. Returns null when the notification has no URL, and the URL
+     * unchanged when the map is null or empty.
+     */
+    public String getUrlWithParameters(Map<String, String> parameters) {
+        if (mUrl == null) {
+            return null;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            return mUrl;
+        }
+
+        String base = mUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsOpen) {
+                builder.append('&');
+            }
+            endsOpen = false;
+            builder.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
